The submit-success card forgets what happened on it when the fragment is recreated, for example after rotation or when the activity is restored. A luck-draw status that already reached the card only lives in the view, and so does the upload area refreshed by a successful photo pick. After recreation the card is rebuilt only from the result cache, so it can offer the draw or the photo upload again as if nothing had happened. The card should come back showing the last draw status and upload result it had before.

Today the presenter is close to stateless. In created it reads the result cache from CommentResultManager and calls mView.updateView with the commit message, the draw url, whether the image list is empty and the comment score. It then registers the receiver for "h5_comment_luck_draw". Two things change the card after that. The receiver calls updateLuckDrawLayout, which hands the status straight to mView.updateLuckDrawLayout. A RESULT_OK answer from the gallery reaches onActivityResult, which hands the returned Intent to mView.refreshUpLoadButtonSate together with the cached draw url. Neither call leaves anything behind in the presenter.

That is the cause of the gap. created receives a savedInstanceState Bundle and ignores it. The only source it rebuilds from is the result cache. The cache describes the submitted comment, not what the user did on this card afterwards. Take a concrete case: the user draws, the H5 page broadcasts status 0, and the card switches to "not drawable". If the device then rotates, created runs again and updateView lays the card out from the cache alone. The draw area probably shows its initial state again, which is likely drawable whenever hotelLuckDrawUrl is set. Status 0 is gone. The same happens with the upload area. After a successful pick, refreshUpLoadButtonSate reads is_upload_state from the Intent and updates the button. On recreation that Intent no longer exists, and updateView gets isDefault from cacheBean.imageInfoList.isEmpty(), which knows nothing about the pick.

I want the presenter itself to remember these two facts and replay them. The view already has exactly the right entry points: updateLuckDrawLayout takes the int status, and refreshUpLoadButtonSate takes the Intent plus the url. So the simplest faithful restore feeds the same values back into the same calls, rather than teaching the view a new way to express "already drawn" or "already uploaded". That keeps the meaning of the values in one place, the view.

For the draw status I keep a boolean that says whether a status has arrived, next to the int itself. A sentinel int will not work. The view treats 1 as drawable and every other value as not drawable, so any number I picked as "nothing yet", such as -1, would still switch the card to not drawable if it were replayed. With the flag, a fresh card that never heard from the receiver replays nothing, and its layout stays exactly what updateView produces today. In the saved Bundle the key is written only when the flag is set, so containsKey carries the same meaning across process death.

For the upload I keep the Intent that onActivityResult passes to the view. Intent is Parcelable, so it goes into the Bundle directly. Replaying the whole Intent, not just a boolean pulled out of it, means I do not need to know or duplicate the "is_upload_state" extra name in the presenter. The view keeps reading whatever it reads today. I only remember the Intent when it is non-null. A null one cannot be replayed usefully, and skipping it keeps the restore path from calling the view with nothing.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two keys. This presenter is probably a support Fragment underneath FragmentPresenterImpl, given the getActivity, onActivityResult and onDestroy overrides with super calls; that still has to be checked, but it is the standard hook. Restoring happens at the very start of created, through a small helper. The helper only overwrites the fields when the Bundle is non-null and holds the key. That matters for the other way a card is rebuilt, from the back stack with the same presenter instance and a null Bundle: the fields survive on the instance, and the replay still works.

Order inside created matters. The upload replay must run after updateView, because updateView lays out the defaults that the replay corrects. It also needs cacheBean.hotelLuckDrawUrl, so it goes inside the existing cacheBean != null branch. When the cache is null there is no url to give, and nothing was laid out to correct anyway. The draw status replay runs last and outside that branch. refreshUpLoadButtonSate receives the draw url and so probably touches the draw area too. Applying the remembered status after it lets the status win, which matches the live order: a pick updates the upload area, and a later broadcast decides the draw layout.

Here is the example again under the new lines. Status 0 arrives, so hasLuckStatus becomes true and lastLuckStatus becomes 0, and the view shows not drawable. On rotation, onSaveInstanceState writes 0 under the status key. The new created finds the key, calls updateView from the cache, then calls mView.updateLuckDrawLayout(0), and the card is again not drawable. For a card that never got a broadcast, the key is absent, nothing is replayed, and the outcome is identical to today. For an upload: a RESULT_OK pick with the gallery request code stores the Intent and refreshes the view as now. After rotation the same Intent comes back and is passed again with the cached hotelLuckDrawUrl, so the upload area matches what it showed before.

Everything a caller relies on stays put. updateLuckDrawLayout keeps its name, its int parameter and its call into the view. It additionally records the value, so the receiver's call behaves exactly as before. onActivityResult still filters on Activity.RESULT_OK and resultManager.galleryBizType before doing anything. The receiver registration, its guard on getActivity and the unregistration in onDestroy are untouched, as are the click handlers. The Bundle keys are private to this card and only live in the saved state. They touch no server data and no stored format anyone else reads.

Comments need mending where they would now be incomplete. The class header says what happens on creation and that updateLuckDrawLayout forwards a status. It should also say that the card keeps the last status and upload result and reapplies them after recreation. The comment on updateLuckDrawLayout should say the value is remembered as well as forwarded. The new fields get a short comment explaining why a flag is needed next to the int.

I considered keeping the state in CommentResultManager's result cache instead, since that singleton already outlives the fragment. It does not survive process death, though, and it is shared with whatever else reads the cache. Mixing per-card UI state into it would make another screen's view of the result depend on what happened on this card. The saved-state Bundle is the mechanism built for exactly this lifetime.

A test should pin four things. A fragment that received status 0 and is recreated from its saved Bundle calls updateLuckDrawLayout(0) after updateView. A fragment that never received a status does not call updateLuckDrawLayout during created. A RESULT_OK gallery result is replayed through refreshUpLoadButtonSate with the cached url on recreation, while a result with another resultCode is neither shown nor remembered. With a null cache, only the draw status is replayed.

@@ -3,6 +3,8 @@
  * rule. On creation it fills the view from the manager's result cache and registers a local
  * broadcast receiver for the "h5_comment_luck_draw" action; onDestroy unregisters it. The receiver
  * is built with this presenter, and updateLuckDrawLayout forwards a draw status to the view.
+ * The last draw status and the last successful gallery result are remembered and kept in the
+ * saved instance state, so a recreated card shows them again instead of its initial layout.
  * Clicks go to the manager's gallery, luck-draw and share calls or open the points-rule page, and
  * a successful gallery result updates the upload area.
  */
@@ -38,19 +40,41 @@
 
     private CommentResultManager resultManager = CommentResultManager.getInstance();
 
+    /**
+     * Keys under which the card's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LUCK_DRAW_STATUS = "hotel_comment_result_luck_draw_status";
+    private static final String STATE_UPLOAD_RESULT = "hotel_comment_result_upload_result";
+
+    /**
+     * Whether a draw status has been received. Needed next to lastLuckStatus because the view
+     * already reads every value other than 1 as not drawable, so no int can mean "none yet".
+     */
+    private boolean hasLuckStatus;
+    private int lastLuckStatus;
+
+    /**
+     * The gallery result that last refreshed the upload area, replayed when the view is rebuilt.
+     */
+    private Intent lastUploadResult;
+
     public HotelOrderCommentResultShareFragment() {
         luckDrawReceiver = new UpdateLuckDrawStatusReceiver(this);
     }
 
     /**
-     * The view treats status 1 as drawable and any other value as not drawable.
+     * The view treats status 1 as drawable and any other value as not drawable. The status is
+     * also remembered so it can be applied again after the card is recreated.
      */
     public void updateLuckDrawLayout(int luckStatus) {
+        hasLuckStatus = true;
+        lastLuckStatus = luckStatus;
         mView.updateLuckDrawLayout(luckStatus);
     }
 
     @Override
     public void created(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         HotelCommentResultCacheBean cacheBean = resultManager.getResultCache();
         if (cacheBean != null) {
             // An empty image list is passed as isDefault, which the view uses to decide whether
@@ -59,6 +83,15 @@
                     , cacheBean.hotelLuckDrawUrl
                     , cacheBean.imageInfoList.isEmpty()
                     , cacheBean.commentScore);
+            // A photo pick made before recreation corrects the default upload area laid out above.
+            if (lastUploadResult != null) {
+                mView.refreshUpLoadButtonSate(lastUploadResult, cacheBean.hotelLuckDrawUrl);
+            }
+        }
+        // A draw status received before recreation is applied last so it wins over the layout
+        // set up above, as a live broadcast would.
+        if (hasLuckStatus) {
+            mView.updateLuckDrawLayout(lastLuckStatus);
         }
         // Both the H5 business context and the receiver need an activity; when detached, neither
         // is set up and no draw status reaches this card.
@@ -102,6 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status key is only written once a status has arrived, so its presence keeps the
+        // meaning of hasLuckStatus.
+        if (hasLuckStatus) {
+            outState.putInt(STATE_LUCK_DRAW_STATUS, lastLuckStatus);
+        }
+        if (lastUploadResult != null) {
+            outState.putParcelable(STATE_UPLOAD_RESULT, lastUploadResult);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // galleryBizType is the request code that openGallery uses to start the picker.
@@ -109,7 +155,28 @@
                 && requestCode == resultManager.galleryBizType) {
             // Only a RESULT_OK pick reaches the view, which reads the is_upload_state extra from
             // this Intent.
+            if (data != null) {
+                lastUploadResult = data;
+            }
             mView.refreshUpLoadButtonSate(data, resultManager.getResultCache().hotelLuckDrawUrl);
         }
     }
+
+    /**
+     * Takes the remembered state from a saved Bundle. With no Bundle, as when the same instance
+     * rebuilds its view, the state already held by this presenter is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LUCK_DRAW_STATUS)) {
+            hasLuckStatus = true;
+            lastLuckStatus = savedInstanceState.getInt(STATE_LUCK_DRAW_STATUS);
+        }
+        Intent savedUploadResult = savedInstanceState.getParcelable(STATE_UPLOAD_RESULT);
+        if (savedUploadResult != null) {
+            lastUploadResult = savedUploadResult;
+        }
+    }
 }
